On the add-patient screen, tapping submit again while the first submission is still being processed sends the same patient a second time. It can also overwrite the name and inpatient number of the submission already in progress, and the code page may open twice. One accepted tap should lead to one insert and at most one code page. Until that attempt ends, further taps should do nothing and both text fields should not be editable. If the attempt ends without an invitation, the fields must become usable again so the user can correct them and retry.

onSubmit copies the two text fields into extra, and once the checks pass it launches a block that calls insertPatientInfo, looks at extra.invitationId, and then posts the event, opens PatientCodeActivity and finishes. Nothing in that sequence records that a submission is already under way. The insert runs inside a coroutine and probably suspends for a network call, so the main thread is free to deliver another tap while the first block waits. That tap goes through the whole method again and launches a second block.

The shared model makes this worse than a plain duplicate. extra is one lazily created PatientModel, and every block uses that same object. The assignments to extra.name and extra.serial are the first thing onSubmit does, so even a second tap that later fails a check has already written into the model the first insert is working with. A guard placed just before the launch would therefore prevent the second insert but still let the values change underneath the first one. The guard has to be the first statement of the method.

Take the name "Li" and the number "1024", tapped twice in quick succession. Today insertPatientInfo is called twice with the same extra, and if both calls come back with an invitation id, PatientCodeActivity.start can run twice. Now suppose the user changes the name to "Lin" between the taps: extra.name becomes "Lin" while the insert for "Li" may still be in progress, so the code page can receive a name that differs from the one sent. With the guard, the first tap sets submitting to true and the second returns at once, leaving extra.name at "Li" and insertPatientInfo called once.

Ignoring taps is not quite enough, because the user could still type into the fields while the insert runs. The screen would then show text that is not what was submitted, and a successful insert would close it and silently drop the change. So I tie the flag and the enabled state of etPatientName and etInpatientNumber together in one small helper, updateSubmitting. Setting them in one place means the lock and the flag cannot drift apart. Disabling the submit control instead would be an alternative, but it would depend on the layout, whereas onSubmit is the entry point the binding already calls and protects itself wherever the tap comes from.

The flag is set after the empty-field checks and before the launch. If it were set earlier, an empty inpatient number would shake the field and return with the screen still locked. If it were set inside the block, there could be a gap, since launchWhenResumed may hold the block back until the activity is resumed. Setting it synchronously in onSubmit closes that gap, because both taps are handled on the main thread and the second always sees the value the first one left.

Release happens in exactly one case: the insert returns and extra.invitationId is still null. That is where the screen stays open today, so the user has to be able to fix the fields and try again. On success I deliberately leave submitting true. finish() only requests the close, and a tap that is already queued could still reach onSubmit before the activity goes away; clearing the flag there would reopen the duplicate at the very end.

I considered a try with a finally that clears the flag, but it fits this flow badly. It would also run after finish(), which is the case I want to keep closed, and it would run when the coroutine is cancelled along with the screen, touching views that are being torn down. The block catches nothing today, so an exception from the insert already leaves it unhandled, and I keep that as it is. Whether insertPatientInfo turns its own failures into a null invitation id still has to be checked; it probably does, given that a null id is treated as a normal outcome here.

The flag belongs to the activity instance. A recreated screen starts with submitting false, so it cannot come up locked with no block left to release it. Callers are unaffected: the adapter opens this screen through start with a model, and the generated binding calls onSubmit with no arguments, and both signatures stay as they are. The header comment says that the screen stays open when there is no invitation, and it should also state that a retry is possible then and that only one submission runs at a time.

A test should hold the insert open, call onSubmit twice and expect one insert, with the name and serial in the model unchanged after the second call even if the field text was altered in between. A second case should let the insert return with no invitation id, then expect both fields enabled and a further call to insert again. A third should submit with an empty number and expect the fields to remain enabled. After a successful insert, another onSubmit call should start nothing.

@@ -2,7 +2,9 @@
  * Lets the user enter a patient's name and inpatient number, then writes both into the
  * PatientModel that came with the intent and submits it through the view model. The binding gets
  * this activity, so the layout can call onSubmit. After the insert, a model that has an invitation
- * id is passed on to PatientCodeActivity and this screen closes. Otherwise the screen stays open.
+ * id is passed on to PatientCodeActivity and this screen closes. Otherwise the screen stays open
+ * and the user can submit again. Only one submission runs at a time: until it ends, further taps
+ * do nothing and both fields are locked.
  */
 package cn.ixrono.propaganda.ui.patient
 
@@ -29,6 +31,13 @@
      */
     private val extra: PatientModel by lazy { intent?.getSerializableExtra(EXTRA) as PatientModel }
 
+    /**
+     * True from an accepted tap on submit until the insert returns without an invitation id.
+     * After a successful insert it stays true: the screen is closing then, and a late tap must not
+     * insert the patient a second time.
+     */
+    private var submitting = false
+
     companion object {
 
         private const val EXTRA = "extra"
@@ -54,12 +63,25 @@
         mBinding.setView(this)
     }
 
+    /**
+     * Marks a submission as running or ended. The fields are locked while it runs, so the text on
+     * the screen stays the text that was copied into extra.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        mBinding.etPatientName.isEnabled = !running
+        mBinding.etInpatientNumber.isEnabled = !running
+    }
+
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideSoftInput(this)
     }
 
     fun onSubmit() {
+        // A running insert works on the same extra, so a repeated tap has to leave before the
+        // fields are copied into it.
+        if (submitting) return
         // Both fields are copied into the model before validation, so a failed check still leaves
         // the typed text in extra.
         extra.name = mBinding.etPatientName.text.toString()
@@ -73,12 +95,18 @@
             ViewAnimation.shake(mActivity, mBinding.etInpatientNumber)
             return
         }
+        // Set here and not in the block below, which may start later than the next tap.
+        updateSubmitting(true)
         // The block waits while the activity is not resumed, so the insert and the navigation run
         // only in the foreground.
         lifecycleScope.launchWhenResumed {
             mViewModel.insertPatientInfo(mActivity, extra)
-            // Only continue to the code page once an invitation has been assigned
-            if (extra.invitationId.isNull()) return@launchWhenResumed
+            // Only continue to the code page once an invitation has been assigned. Without one the
+            // screen stays open, so unlock it for another try.
+            if (extra.invitationId.isNull()) {
+                updateSubmitting(false)
+                return@launchWhenResumed
+            }
             PropagandaEvent.post()
             PatientCodeActivity.start(mActivity, extra)
             finish()
